The history screen forgets which tab is selected whenever the activity is recreated, for example on rotation. If the user is on the new tab, the screen comes back showing and querying the history tab, and the toolbar menu then works on the wrong records. The selected tab, both its look and the records loaded, should survive recreation.

The selected tab lives only in the field currentType, which starts at 0. Nothing saves it, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts with currentType 0. onStart then turns that into "0" with String.valueOf and loads the history records. The tab styling is also set only inside the two click listeners, so a recreated screen shows whatever the layout declares, probably the history tab. Both the data and the highlight fall back silently. Two callers lean on currentType as well: the batch menu listener and the per-item menu listener both reload with ""+ activity.currentType, and onMoreClick queries the same value. All of them would then act on the history tab while the user thinks they are on the new one.

The instance-state bundle is the natural fit. The value is a small int that only matters for this screen instance, so I write it in onSaveInstanceState under a private key constant and read it back in onCreate, defaulting to 0. Persisting it in preferences would also change which tab a fresh launch opens, and this task does not ask for that. Restoring it in onCreate is enough for the data side, because onStart runs afterwards and already reloads whichever tab currentType names.

The visual side needs the same styling the click listeners apply. Rather than repeat those four view calls a third time, I move them into one private helper that takes the type. Type 1 selects the new tab; any other value selects the history tab, which matches how the listeners treat 0. Both listeners call the helper, so their behaviour stays the same: the same underline visibility, color A3 for the selected text and "#99ffffff" for the other, then loadHistory with the same string, then the currentType assignment. The comment that explains the styling moves onto the helper. The comment about loadHistory taking the type explicitly stays where it is and is still true. I apply the helper on restore only, not on a fresh create, so the first launch keeps exactly the look the layout gives it today.

For edge cases, a bundle without the key yields 0, which is the current default. The helper runs after all four views are looked up, so none of them is null at that point. The adapter is not involved, because onStart recreates the list through HistoryGroupLoader as before. A test should select the new tab, recreate the activity and check that currentType is 1 and that newView is visible while histView is invisible. It should also check that a fresh start still reports 0.

As an example, take a user on the new tab who rotates the device. Today the new instance has currentType 0, onStart calls queryByType("0"), and the menu acts on history records. With the change, onSaveInstanceState stores 1, onCreate reads 1 and styles the new tab as selected, and onStart calls queryByType("1"). A user on the history tab gets 0 back and sees no difference.

@@ -63,15 +63,16 @@
       this.newView = this.findViewById(R.id.new_view);
       this.histText = this.findViewById(R.id.histtext);
       this.newText = this.findViewById(R.id.newtext);
+      // Restores the tab chosen before a recreation, such as a rotation, so that onStart reloads
+      // that tab instead of falling back to the history tab.
+      if (savedInstanceState != null) {
+         this.currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+         this.applyTabStyle(this.currentType);
+      }
       this.historyLay.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The selected tab shows its underline view and color A3. The other tab hides its
-            // underline (INVISIBLE keeps its space) and its text turns translucent white.
-            HistoryActivity.this.histView.setVisibility(View.VISIBLE);
-            HistoryActivity.this.newView.setVisibility(View.INVISIBLE);
-            HistoryActivity.this.histText.setTextColor(HistoryActivity.this.getResources().getColor(R.color.A3));
-            HistoryActivity.this.newText.setTextColor(Color.parseColor("#99ffffff"));
+            HistoryActivity.this.applyTabStyle(0);
             // loadHistory receives the type explicitly, so setting currentType after the call does
             // not change what is loaded.
             HistoryActivity.loadHistory(HistoryActivity.this, "0");
@@ -81,10 +82,7 @@
       this.newLay.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            HistoryActivity.this.histView.setVisibility(View.INVISIBLE);
-            HistoryActivity.this.newView.setVisibility(View.VISIBLE);
-            HistoryActivity.this.newText.setTextColor(HistoryActivity.this.getResources().getColor(R.color.A3));
-            HistoryActivity.this.histText.setTextColor(Color.parseColor("#99ffffff"));
+            HistoryActivity.this.applyTabStyle(1);
             HistoryActivity.loadHistory(HistoryActivity.this, "1");
             HistoryActivity.this.currentType = 1;
          }
@@ -105,6 +103,29 @@
    @Override
    public void onStop() {
       super.onStop();
+   }
+
+   private static final String STATE_CURRENT_TYPE = "history_current_type";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TYPE, this.currentType);
+   }
+
+   /**
+    * The selected tab shows its underline view and color A3. The other tab hides its underline
+    * (INVISIBLE keeps its space) and its text turns translucent white. Type 1 selects the new
+    * tab; any other value selects the history tab.
+    */
+   private void applyTabStyle(int type) {
+      boolean isNew = type == 1;
+      this.histView.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+      this.newView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+      int selected = this.getResources().getColor(R.color.A3);
+      int unselected = Color.parseColor("#99ffffff");
+      this.histText.setTextColor(isNew ? unselected : selected);
+      this.newText.setTextColor(isNew ? selected : unselected);
    }
 
    @Override
